In a lesson comment that replies to someone, the row shows the name of the person being replied to, but that name is only coloured text. Tapping it asks for a reply to the comment, like the rest of the row, so a reader has no way from there to see who is being addressed.

Tapping that name should open that person's profile, whether or not a comment action listener is set. The text and colours must look as they do now. Taps elsewhere in the comment text, including the prefix, the colon and the content, must still ask for a reply.

A comment with a nonzero `userb_id` is a reply, and the bind code already has two things about the person being answered: the id and `userb_nickname`. It uses the id only to choose the branch and the nickname only to build a string. The reader sees a name set apart in its own colour, which looks like something to tap, but nothing about it behaves differently from the words around it.

The tap falls through because of how the row is wired. The only handler that covers the text is the one on `holder.itemView`, which asks for a reply. The text itself carries nothing but `ForegroundColorSpan` objects, and those only affect drawing. The avatar handler does open a profile, but with `comment.user_id`, which is the author and not the person addressed.

Take nickname "Ann", content "hi" and `userb_id` 42. The present lines set "回复Ann：hi" and colour 0–2, 2–6 and 6–8. A tap on the second letter of "Ann" lands on the text view and goes up to the row, so the listener receives `onReplyClick(comment)`. The value 42 is never used for anything the reader can reach.

With the new lines the string and the three coloured ranges are the same, and one more span covers 2–5, which is the nickname without its colon. The same tap finds that span and calls `UserDetailsActivity.start` with 42. A tap on "h", at index 6, finds no span, and the row asks for a reply as it does today.

The platform's usual answer for clickable text is `LinkMovementMethod`, and I decide against it. Setting a movement method makes the whole `TextView` clickable, so it would keep every touch on the text, and the reply tap would die across most of the row. That swaps one missing action for a worse one. A separate view for the name is no better, because the name sits inside wrapping text and the row layout would have to change.

So I keep the text view as it is and give it a small touch listener. On the down event it looks for a `ClickableSpan` under the finger. If there is none it returns false, and since the view is not made clickable the touch carries on to the row. If there is one it claims the gesture and fires on the up event, but only if the finger is still on the same span. When the list takes over for a scroll, the cancel event clears the pressed span and nothing opens.

The hit test needs care. `getOffsetForHorizontal` gives the nearest caret position, not the character under the finger. A touch on the right half of "复", which is character 1, yields offset 2, exactly where the name begins. Querying spans at that point would open a profile from a tap on the prefix, and the left half of the colon would go wrong in the opposite direction. I therefore step back one when the caret lies to the right of the finger, then query the one-character range from there. For that touch the range is 1–2, which does not overlap 2–5, so it stays a reply tap.

Blank space matters too. The layout snaps any point to some line and some offset, so a tap in the view's padding or to the right of a short last line could resolve to the name. I return no span when the point is above or below the layout, or outside the left and right edges of its line. Nicknames that wrap over two lines need nothing extra, since each line is tested separately and the span covers both parts.

Appearance has to stay put. A `ClickableSpan` normally applies the link colour and an underline in `updateDrawState`, which would fight with the grey that the name already has. I override that method with an empty body, so only the existing colour spans decide how the text looks. I also replace the bare 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value under its proper name.

The nickname itself has awkward cases. String concatenation turns a null nickname into "null：" today without failing, so I must not call `length()` on the field. I measure the joined name and take off one for the colon, which keeps that display unchanged. With an empty nickname there is no character to tap, and an exclusive span of zero length is not valid, so I attach none and the row behaves as before.

Recycling comes out cleanly if the touch listener belongs to the holder and the span belongs to the text. The listener is installed once when the holder is built, and each bind replaces the text along with its spans. A row that held a reply and now holds a plain comment has no spans to find. If a rebind happens between down and up, the new text carries a new span object, the identity check fails, and the old target is not opened.

The name tap does not go through `OnCommentActionListener`. Opening a profile is something the adapter already does by itself for the avatar, and a new method on that interface would force every implementer to change. `BaseLessonDetailFragment` gets its adapter from `getCommentAdapter()` and calls `setListener` on it, and that continues to work untouched. It also means the name responds in a row that was bound with no listener.

Two smaller points. The avatar handler records "trendcommenthead", and I do not record that for the name, because it would mix two different taps in one count; a separate event can be chosen later by whoever reads those figures. I also pass `userb_id` where the avatar passes `user_id`. Both are user ids on the same bean and probably have the same type, but that still has to be checked against the signature of `start`.

A test should bind the "Ann" and "hi" comment and check the string, the three colour ranges and a single clickable span at 2–5. It should then send touches to the laid-out text view: one on the name opens the profile for 42 and does not call `onReplyClick`, while ones on the prefix, the colon and the content each ask for a reply. Further cases worth fixing are a press that starts on the name and is released off it, a cancelled press, an empty nickname, and a holder rebound from a reply to a plain comment.

@@ -3,7 +3,8 @@
  * inflates one row layout per item, and onBindItemViewHolder fills the avatar, name, time, text,
  * coach badge and VIP status from the comment at that position. Clicks go to an
  * OnCommentActionListener: a tap on the row asks for a reply, and the more button asks for delete
- * or report, which the host decides. The listener must be set before rows are bound, because rows
+ * or report, which the host decides. In a reply, a tap on the name of the person replied to opens
+ * that person's profile instead. The listener must be set before rows are bound, because rows
  * bound while it is null get no reply or more handlers. commentFilter is stored for subclasses to
  * read.
  */
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,8 @@
 import com.lanvonia.lanvonia.wake.mine.UserDetailsActivity;
 
 public abstract class AbsCommentAdapter extends BaseCommentListAdapter {
+    private static final String REPLY_PREFIX = "回复";
+
     private OnCommentActionListener listener;
     protected CommentFilter commentFilter;
 
@@ -94,6 +102,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
+                // The commenter only; the person a reply answers is opened by ReplyTargetSpan.
                 UserDetailsActivity.start(holder.itemView.getContext(), comment.user_id);
                 MobclickAgent.onEvent(context, "trendcommenthead");
                 NBSEventTraceEngine.onClickEventExit();
@@ -120,6 +129,7 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            // A tap on the name inside a reply does not get here; SpanTouchListener takes it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -133,23 +143,9 @@
         }
 
 
-        // A nonzero userb_id marks a reply. The text becomes the reply prefix, then the target's
-        // nickname followed by a full-width colon, then the content, and each part gets its own
-        // colour span. For nickname "Ann" and content "hi", the prefix covers 0–2, "Ann：" covers
-        // 2–6 and "hi" covers 6–8.
+        // A nonzero userb_id marks a reply.
         if (comment.userb_id != 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_register_gray));
-            ForegroundColorSpan phoneForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_text_4b));
-            String replyName = comment.userb_nickname + "：";
-            String content = comment.lesson_comment_content;
-            holder.userSay.setText("回复" + replyName + content);
-            // The spans index into the exact string set just above, so the three lengths add up to
-            // its full length.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(holder.userSay.getText().toString());
-            spannableString.setSpan(phoneForegroundColorSpan, 0, "回复".length(), 33);
-            spannableString.setSpan(foregroundColorSpan, "回复".length(), "回复".length() + replyName.length(), 33);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_text_4b)), "回复".length() + replyName.length(), "回复".length() + replyName.length() + content.length(), 33);
-            holder.userSay.setText(spannableString);
+            holder.userSay.setText(buildReplyText(context, comment));
         } else {
             holder.userSay.setText(comment.lesson_comment_content);
         }
@@ -164,8 +160,35 @@
     }
 
     /**
+     * Builds the text of a reply: the reply prefix, then the target's nickname followed by a
+     * full-width colon, then the content. Each part gets its own colour span, and the nickname
+     * also gets a ReplyTargetSpan. For nickname "Ann" and content "hi", the colours cover 0–2, 2–6
+     * and 6–8, and the tappable name covers 2–5.
+     */
+    private CharSequence buildReplyText(Context context, AppLessonComment comment) {
+        String replyName = comment.userb_nickname + "：";
+        String content = comment.lesson_comment_content;
+        int nameStart = REPLY_PREFIX.length();
+        int contentStart = nameStart + replyName.length();
+        int contentEnd = contentStart + content.length();
+        int textColor = ContextCompat.getColor(context, R.color.app_text_4b);
+        int nameColor = ContextCompat.getColor(context, R.color.app_register_gray);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(REPLY_PREFIX + replyName + content);
+        text.setSpan(new ForegroundColorSpan(textColor), 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(nameColor), nameStart, contentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(textColor), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The colon is not part of the name. An empty nickname leaves nothing to tap.
+        int nameEnd = contentStart - 1;
+        if (nameEnd > nameStart)
+            text.setSpan(new ReplyTargetSpan(context, comment), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Holds one comment row's views; ButterKnife.bind fills the annotated fields from the row view
-     * when the holder is built.
+     * when the holder is built. The comment text also gets its SpanTouchListener then.
      */
     public static class CommentViewHolder extends BaseLessonAdapter.BaseViewHolder {
         @BindView(R.id.cuser_head)
@@ -188,6 +211,77 @@
         public CommentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            userSay.setOnTouchListener(new SpanTouchListener());
+        }
+    }
+
+    /**
+     * Marks the name of the person a reply answers; a tap opens that person's profile.
+     */
+    private static class ReplyTargetSpan extends ClickableSpan {
+        private final Context context;
+        private final AppLessonComment comment;
+
+        ReplyTargetSpan(Context context, AppLessonComment comment) {
+            this.context = context;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UserDetailsActivity.start(context, comment.userb_id);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: the colour spans decide how the name looks.
+        }
+    }
+
+    /**
+     * Hands taps on a ClickableSpan to that span and leaves every other touch to the row.
+     * LinkMovementMethod would make the whole text clickable and swallow the row's reply tap.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                pressedSpan = findSpanAt(textView, event);
+
+            ClickableSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                pressedSpan = null;
+            // The finger must be lifted over the span it went down on.
+            if (action == MotionEvent.ACTION_UP && span != null && span == findSpanAt(textView, event))
+                span.onClick(textView);
+            return span != null;
+        }
+
+        private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null)
+                return null;
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+                return null;
+
+            // The layout returns the nearest caret position, which may be just after the touched
+            // character; step back so that the range below is the character under the finger.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x)
+                offset--;
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 }
